The photo album adapter repeats itself in several places. `search` and `getIdForImage` each contain their own copy of the same scan: walk the list in order, skip nulls, stop at the first match. `getView` looks up the picture and indicator views separately in both the new-row and reused-row branches. `getItem` and `removeAtPos` each write out the same position check.

Each rule should live in one place, so that a change to how photos are matched, or how positions are bounded, cannot drift between copies. Every result must stay exactly as it is today, including -1 for no match and null past the end.

The adapter keeps the list it shares with ArrayAdapter in the `list` field, and several of its methods re-derive the same small rules. `search` walks `list` with a for-each loop, skips null entries, and compares `li.getId() == jvi.getId()`. On a hit it returns `list.indexOf(li)`, otherwise -1. `getIdForImage` has the same loop shape. The only differences are the test, `li.getImage().equals(image)`, and what it returns on a hit, `li.getId()`. The class header promises that both methods scan in list order, skip nulls and return -1 when nothing matches. Today that promise is kept twice, by hand, and nothing stops a later change to one loop from leaving the other behind.

To remove that, I give the adapter one private scanning routine. It walks the list by index, skips nulls, asks a small private matcher interface whether each remaining photo matches, and returns the index of the first match or -1. The file's code reads like Android code written before lambdas, so an anonymous class implementing a one-method interface fits its style. It needs nothing outside the standard library. Both public methods then supply only their own test and decide what to return for the found position.

I considered the other shape the code suggests: a helper that returns the matching photo itself instead of its index. That serves `getIdForImage` well, but `search` then has to find the position again with `indexOf`. It also makes "not found" travel as null, which is ambiguous, because null entries are legal in this list. Returning an index answers both callers directly and keeps -1 as the single "no match" value the header already documents.

`search` needs care. It does not return the position of the element it stopped at. It returns `list.indexOf(li)`, and the comment next to it says that this is the first element equal to `li`. That is `li` itself unless an equal element comes earlier. If JsonPhoto defines `equals` more loosely than identity, those two answers can differ. A refactor must not quietly choose one, so the new `search` still ends with `list.indexOf(list.get(pos))` whenever the scan finds something. I move the comment with that line and reword it to fit. For a plain identity `equals`, this simply returns `pos`.

I also keep the id comparison written exactly as it is, `photo.getId() == jvi.getId()`, and `jvi.getId()` is still evaluated inside the matcher. I do not hoist the id into a local variable first. If `getId` returned a boxed type, copying it into a primitive local would change `==` from a reference comparison to a value comparison. Calling it inside the matcher also keeps when `jvi` is dereferenced: a null `jvi` still throws only once a non-null photo is reached. An empty list, or one holding only nulls, still returns -1 without touching it. For the anonymous classes to read the parameters, `jvi` and `image` become `final`. That is source-compatible for every caller. The fragment creates the adapter with a fresh ArrayList, calls `search(jvi) == -1` before `add(jvi)`, and calls `clear()`, and all of that compiles and behaves as before.

`getIdForImage` becomes a scan whose test is `photo.getImage().equals(image)`. It returns `list.get(pos).getId()` on a hit and -1 otherwise. The comment about the first exact image match moves into the matcher. Since `getImage()` is still called on the photo and `equals` receives `image`, a photo with a null image string still throws, as it does now. A null `image` argument still simply fails to match.

Two worked cases. Take a list of photo A (id 5, image "a.jpg"), then null, then photo B (id 7, image "b.jpg"). `search` with a photo whose id is 7 currently skips the null, stops at B and returns `indexOf(B)`, which is 2. Under the new lines the scan returns 2 and `list.indexOf(list.get(2))` is again 2. `getIdForImage("x.jpg")` finds nothing under either version and returns -1. `getIdForImage("a.jpg")` returns 5 in both.

The index loop replaces a for-each iterator. The matchers never modify the list, so there is no concurrent-modification behaviour to preserve. The caller passes an ArrayList, so `get(i)` costs the same as iterating.

`getView` repeats itself in a different way. Both branches of the `convertView` check call `findViewById` for `R.id.image` and `R.id.ind`. Only the reused branch adds something of its own: it resets the picture to `R.drawable.image_dummy`. I reduce the branch to choosing the row, either by inflating `R.layout.photo_element` or by casting `convertView`. The two lookups then run once on the chosen row, and the placeholder reset sits under `convertView != null` with its comment intact. Previously the indicator was found after the placeholder was set. Now it is found just before. Finding a view has no effect on the image, so the displayed result is identical. The indicator clearing, the image load and the title text below are untouched.

`getItem` and `removeAtPos` both guard with `pos < list.size()`. I move that check into a private method. It checks only the upper bound, exactly as today, so a negative position still reaches `list.get` or `list.remove` and throws as before. Strengthening the bound would be a behaviour change this task does not ask for. The comment that positions at or past the end return null stays true.

No public name or signature changes, apart from the harmless `final` on two parameters. The class header still describes the behaviour accurately, so it needs no edit. I add a short comment on the scanning routine describing its contract, because both public methods now depend on it.

A test should pin down the preserved edges. `search` and `getIdForImage` should return -1 on an empty list and on a list of only nulls. Both should skip a leading null and find a later match. A list with two photos sharing an id should still report the first one. `getIdForImage` should return the id of the first exact image match. `getItem` should return null at `getCount()`, and `removeAtPos` should leave the list alone at that position.

@@ -68,12 +68,17 @@
   @Override
   public JsonPhoto getItem(int pos) {
     // Positions at or past the end return null.
-    return pos < list.size() ? list.get(pos) : null;
+    return isInList(pos) ? list.get(pos) : null;
   }
 
   public void removeAtPos(int pos) {
-    if (pos < list.size())
+    if (isInList(pos))
       list.remove(pos);
+  }
+
+  private boolean isInList(int pos) {
+    // Only the upper bound is checked, as both callers have always done.
+    return pos < list.size();
   }
 
   @Override
@@ -81,20 +86,19 @@
     JsonPhoto photo = getItem(position);
 
     LinearLayout row;
-    ImageView iv;
-    ImageView ind;
-
     if (convertView == null) {
       row = (LinearLayout) inflater.inflate(R.layout.photo_element, null);
-      iv = (ImageView) row.findViewById(R.id.image);
-      ind = (ImageView) row.findViewById(R.id.ind);
     } else {
       row = (LinearLayout) convertView;
-      iv = (ImageView) row.findViewById(R.id.image);
+    }
+
+    ImageView iv = (ImageView) row.findViewById(R.id.image);
+    ImageView ind = (ImageView) row.findViewById(R.id.ind);
+
+    if (convertView != null) {
       // A reused row still holds the previous picture, so the image_dummy placeholder is shown
       // until the new download finishes.
       iv.setImageResource(R.drawable.image_dummy);
-      ind = (ImageView) row.findViewById(R.id.ind);
     }
 
     // The indicator is cleared on every row, since this adapter keeps no selection.
@@ -108,22 +112,40 @@
     return row;
   }
 
-  public int search(JsonPhoto jvi) {
-    for (JsonPhoto li : list) {
-      if (li != null && li.getId() == jvi.getId()) {
-        // indexOf returns the first element equal to li, which is li itself unless an equal
-        // element comes before it.
-        return list.indexOf(li);
+  public int search(final JsonPhoto jvi) {
+    int pos = indexOfFirst(new PhotoMatcher() {
+      @Override
+      public boolean matches(JsonPhoto photo) {
+        return photo.getId() == jvi.getId();
       }
-    }
-    return -1;
+    });
+    // indexOf returns the first element equal to the matched photo, which is that photo itself
+    // unless an equal element comes before it.
+    return pos == -1 ? -1 : list.indexOf(list.get(pos));
   }
 
-  public int getIdForImage(String image) {
-    for (JsonPhoto li : list) {
-      // The first photo whose image string matches exactly gives the id.
-      if (li != null && li.getImage().equals(image)) {
-        return li.getId();
+  public int getIdForImage(final String image) {
+    int pos = indexOfFirst(new PhotoMatcher() {
+      @Override
+      public boolean matches(JsonPhoto photo) {
+        // The first photo whose image string matches exactly gives the id.
+        return photo.getImage().equals(image);
+      }
+    });
+    return pos == -1 ? -1 : list.get(pos).getId();
+  }
+
+  private interface PhotoMatcher {
+    boolean matches(JsonPhoto photo);
+  }
+
+  // Scans the list in order, skipping null entries, and returns the position of the first photo
+  // the matcher accepts, or -1 when none does.
+  private int indexOfFirst(PhotoMatcher matcher) {
+    for (int i = 0; i < list.size(); i++) {
+      JsonPhoto li = list.get(i);
+      if (li != null && matcher.matches(li)) {
+        return i;
       }
     }
     return -1;
